The level pages read the player's progress only at the moment a page is bound. If the player opens a level, passes it and comes back, the page still on screen keeps the lock over the level that has just opened, and neighbouring pages that are already built do the same. The lock display should follow the kept progress by itself whenever the player returns to the list, without the hosting screen having to ask. Only pages whose locks really change should be redrawn. Level numbers, clicks and the way the adapter is created must stay as they are.

The adapter's class comment says that levels are open up to the number kept in RiddlePrefUtil and locked after it. That holds at only one moment, because the number is fetched inside convert and handed to a new LevelAdapter, which holds it from then on. A page that is already bound therefore shows the progress as it was at bind time, and nothing in convert brings it up to date later.

Progress moves exactly while the list is out of the player's hands. The player taps a level, plays it elsewhere, and the game probably stores the next number under the same key. On return, the views are normally still attached and still bound, so RecyclerView has no reason to call convert again. The level just earned still wears its lock until its page happens to be rebound, which looks to the player as though the win did not count.

Take a stored number of 9 with the first two pages built. Level 9 is the last on the first page, and level 10 is the first on the second. The player passes level 9 and the stored number becomes 10. With the present lines both LevelAdapter instances still hold 9, so level 10 stays locked. With the new lines, returning makes refreshPassNo read 10 against the remembered 9. The first affected page index is 9 / 9, which is 1, and the last is (10 - 1) / 9, also 1. Only the second page is rebound, and level 10 comes up open.

The obvious alternative is a public refresh method for the screen to call. The fragment I know of creates the adapter and asks for its first page with a null callback. A method nobody calls would leave the fault in place, and every host would have to remember it. The adapter already owns the key and the reading of the number, so it can also own noticing that the number has moved. I have not checked whether the fragment redraws the adapter on its own somewhere; if it does, a second comparison of two integers does no harm, and at worst a page is bound once more.

For the moment of return I use two signals from the list the adapter is attached to. Gaining window focus covers coming back from another activity or from a dialog, when the views never left the window. Attachment to the window covers a list that was taken out and put back, for example by a fragment change. Losing focus does nothing, because the listener acts only when hasFocus is true. Listening to the preferences themselves would be more direct, but all I can rely on from RiddlePrefUtil.sp here is getInt, and I would rather not assume more about it.

The listeners need careful pairing. The focus listener goes onto the view tree observer of the attached list and is taken off as the list leaves the window, so the window does not hold on to an adapter whose screen is gone. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView runs the same step directly. onDetachedFromRecyclerView mirrors this when the adapter is replaced while the list is still attached. Both overrides call through to the superclass, since the adapter library may do its own work there.

In convert I keep a fresh read of the stored number rather than using the remembered field. A host that forces a redraw today gets current progress at once, and using the remembered value would make that redraw lag until focus returns. The field mPassNo has a narrower meaning: it is the number the locks were last brought in line with, first set in the constructor. I deliberately do not update it from convert, because one page bound with a newer number would then hide the change from the other pages that still show the old one.

The page range deserves a precise look. Locks change for the levels above the smaller number and up to the larger one. The first of these has the zero-based index equal to the smaller number, and the last has the larger number minus one. Dividing each by PAGE_SIZE gives the page indices. Going from 4 to 5 touches page 0 only, while going from 8 to 20 touches pages 0 to 2. Taking the minimum and maximum also handles progress that goes backwards, should it ever be reset.

The range must stay within the pages that exist. With no pages the last index becomes -1 and nothing is notified. If the player passes the final level and the stored number points beyond the last page, the first index lies past the clamped last one and again nothing happens. Pages added later need no special handling, since convert reads the current number when they are bound.

A test should pin down the 9 to 10 step, expecting a change notice for page index 1 and no other, and the 8 to 20 step covering three pages. It should also check that an unchanged number causes no notice, that an empty adapter stays quiet, and that after the list leaves its window a focus change no longer reaches the adapter. On a device I would pass a level at a page boundary, go back, and see the next page already open.

@@ -1,9 +1,11 @@
 package com.valtaza.riddle.lib.ui.adapter;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.valtaza.riddle.lib.R;
@@ -24,17 +26,37 @@
  * The levels of one kind of riddle or saying, a page of PAGE_SIZE levels each: level n is the kind's n-th item, open
  * up to the level kept in RiddlePrefUtil (1 at first) and locked after it. A click on a level goes to this adapter's
  * item click listener with the page's level adapter, its item and its view, whose tag is the level's number.
+ * The locks are brought in line with the kept level each time the list comes to a window or its window gains focus.
  */
 public class CheckPointPageAdapter extends BaseDBRVAdapter<List<Object>, ItemRiddleCheckPointPageBinding> {
     private static final int PAGE_SIZE = 9;
     private final RiddleConst.FuncType mFuncType;
     private final String mKind;
     private final DaoHelper mDaoHelper;
+    /** The kept level that the locks were last brought in line with. */
+    private int mPassNo;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus) refreshPassNo();
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            refreshPassNo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
 
     public CheckPointPageAdapter(RiddleConst.FuncType funcType, String kind) {
         super(R.layout.item_riddle_check_point_page, 0);
         mFuncType = funcType;
         mKind = kind;
+        mPassNo = readPassNo();
         mDaoHelper = funcType == RiddleConst.FuncType.SAYING ? RiddleDaoHelperManager.getSayingDbHelper()
                 : RiddleDaoHelperManager.getRiddleDbHelper();
     }
@@ -64,7 +86,7 @@
 
     @Override
     protected void convert(@NonNull BaseDataBindingHolder<ItemRiddleCheckPointPageBinding> holder, List<Object> item) {
-        int passNo = RiddlePrefUtil.sp.getInt(RiddlePrefUtil.composeCacheKey(mFuncType, mKind), 1);
+        int passNo = readPassNo();
         LevelAdapter levels = new LevelAdapter(getItemPosition(item) * PAGE_SIZE, passNo);
         levels.setNewInstance(item);
         levels.setOnItemClickListener((adapter, view, position) -> {
@@ -72,6 +94,35 @@
         });
         holder.getDataBinding().rvLevel.setLayoutManager(new GridLayoutManager(getContext(), 3));
         holder.getDataBinding().rvLevel.setAdapter(levels);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // A list already in a window gets no attach event any more
+        if (recyclerView.isAttachedToWindow()) mAttachListener.onViewAttachedToWindow(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        if (recyclerView.isAttachedToWindow()) mAttachListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int readPassNo() {
+        return RiddlePrefUtil.sp.getInt(RiddlePrefUtil.composeCacheKey(mFuncType, mKind), 1);
+    }
+
+    /** Binds again the pages that hold a level whose lock differs between the last kept level and the present one. */
+    private void refreshPassNo() {
+        int passNo = readPassNo();
+        if (passNo == mPassNo) return;
+        int firstPage = Math.min(passNo, mPassNo) / PAGE_SIZE;
+        int lastPage = Math.min((Math.max(passNo, mPassNo) - 1) / PAGE_SIZE, getData().size() - 1);
+        mPassNo = passNo;
+        if (firstPage <= lastPage) notifyItemRangeChanged(firstPage, lastPage - firstPage + 1);
     }
 
     /** The levels of one page: the number, and the lock over a level after the kept one. */
